The vehicle-control paging query accepts whatever it is given. Page 0 or a negative page, a size of zero or an enormous size, day strings that are not dates, and a start day after the end day all pass straight through. Every consumer would have to re-check these and parse the day strings on its own. The query should validate its paging values and day range in one place and report all problems together. It should also give callers the parsed days and the row offset of the page. Existing getters, setters, defaults and equality must behave as they do today.

Today the class is a plain holder. It has six String filters, with the vehicle codes, the vin and two day strings, plus two long paging values that default to 1 and 10. The setters store anything they get. The comment on the day getters says plainly that nothing parses the day strings or checks that the start comes before the end. The comment on setPage says zero and negative values are accepted and that size is the same. The class is the input of a paged lookup, so these are real gaps in its own job. Whatever consumes it has to repeat the checks and the parsing, or it passes bad values on to the lookup.

Two concrete inputs show the problem. Take a query with the default paging, dayStrTimeStart "2024-03-10" and dayStrTimeEnd "2024-03-01". Today it is a perfectly normal object and nothing flags the reversed range. Likely the lookup just returns nothing, and no one learns why. Take page 0 with size 5000. Today getPage returns 0 and getSize returns 5000 without complaint. A consumer computing an offset as (page - 1) * size gets -5000.

I want the checks to sit in the query itself. There will be one method that lists every problem and one that throws when the list is not empty. A form-style caller can show all the messages at once, and a service can simply call the throwing one. The list keeps a fixed order: page, size, start day, end day, then the order of the two days. For the second example it holds two entries, "page must be at least 1, got: 0" and "size must be between 1 and 1000, got: 5000". For the first example it holds one entry, "dayStrTimeStart 2024-03-10 must not be after dayStrTimeEnd 2024-03-01". A query with defaults and no filters yields an empty list.

The setters could enforce bounds instead. I am not taking that route. The class is almost certainly bound from request data, and a setter that throws during binding produces an error far from the code that should report it. It would also change what existing callers get today, since any value is accepted now. The setters therefore stay as they are. I only reword the setPage comment so that it still holds and points to where the range is reported.

The upper limit on size needs a name. I add a public static constant MAX_SIZE of 1000, so controllers and tests can refer to it instead of repeating the number. A static field does not take part in equals, hashCode or toString. Those three read only the instance fields through the getters, so their results do not change.

The day strings need a format. The field names and the Chinese descriptions point to a day, not a timestamp, so I fix the format as ISO yyyy-MM-dd. I expose it as DAY_FORMATTER, built on DateTimeFormatter.ISO_LOCAL_DATE, and mention it in the Javadoc of both day fields. That formatter resolves strictly. "2024-02-30" is rejected rather than quietly rolled to March, and "2024-3-1" is rejected for missing digits. That is what I want from a filter bound.

Parsing goes through startDay() and endDay(), which share one private helper. A null or blank string returns null and means an open end of the range. This matches how the lookup probably treats an unset filter today. Surrounding whitespace is trimmed before parsing, so "2024-03-01 " is accepted. Text that is neither blank nor a valid day throws IllegalArgumentException. The message names the field and repeats the text, and the parse exception is kept as the cause. The validation method catches that exception and records the message, so a bad start and a bad end are both reported. The order check only runs when both days parsed. A single bad day therefore does not also produce a misleading ordering message.

I also add hasDayRange(), which is true when either end is given. A consumer can then decide whether to add a day condition at all, without doing its own blank checks on the raw strings.

For paging I add offset(), which returns (page - 1) * size. With the defaults that is 0, and page 3 with size 20 gives 40. Its comment says it is only meaningful after validation has accepted page and size. I do not clamp inside it, because a silent clamp would hide exactly the errors validation is meant to report. Once validation passes, size is at most 1000. The product can then overflow only for page numbers far beyond any real request, so I leave it unguarded.

The new methods are named offset, startDay, endDay, hasDayRange, validationErrors and validate, not getX or isX, and that choice is deliberate. The class carries Swagger schema annotations, so it is probably also bound and described by Jackson and springdoc. Bean-style getters would make these derived values appear as extra properties in the API schema and in any serialized form of the query. That would change the published contract of a request object just to add helpers. Without the bean prefixes they stay out of both, and the JSON shape stays as it is. The private static isBlank helper is not a bean method and does not leak either.

Several comments become false and have to be mended. The file header says setters store values without checks. That is still true, but it should now mention where the checks live. The comment on the day getters says nothing parses or orders the days, which is no longer true of the class, so I reword it. The setPage comment says no bound is enforced in this class, which also stops being true, so I narrow it to the setter. The Javadoc on the page and size fields gains a line about the accepted range.

The new code needs java.time.LocalDate, DateTimeFormatter, DateTimeParseException, and ArrayList and List from java.util. These imports go next to the existing Swagger import, following the file's layout.

A test should pin down several things. An untouched query validates cleanly, and its offset() is 0. Page 0 and size 0 and size 1001 are each reported, while size 1000 passes. Blank and null days return null and produce no error. "2024-02-30" and "2024-3-1" are rejected with the field name in the message. A reversed range yields exactly the ordering message. A bad start together with a good end yields only the parse message. validate() throws with the messages joined by "; " and does not throw on a clean query. Finally, equals, hashCode and toString give the same results as before for the same field values.

@@ -1,11 +1,19 @@
 /*
  * Holds the filter and paging inputs for a paged lookup: brand, series and model codes, a vin, a
  * start and end day string, and page and size, which default to 1 and 10. Setters store values
- * without checks. equals, hashCode and toString read every field through the getters.
+ * without checks; validate() checks the paging values and the day range in one place, and
+ * startDay(), endDay() and offset() expose them in the form a paged lookup needs. equals,
+ * hashCode and toString read every field through the getters.
  */
 package com.brimetix.view.domain.dto.ownerReport;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 车控分析分页Query
@@ -13,6 +21,16 @@
 @Schema(description = "车控分析分页Query")
 public class ReportControlPageQuery {
 	/**
+	 * Largest page size that validate() accepts.
+	 */
+	public static final long MAX_SIZE = 1000;
+
+	/**
+	 * Format of dayStrTimeStart and dayStrTimeEnd, for example 2024-03-01.
+	 */
+	public static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
 	 * 品牌编码
 	 */
 	@Schema(description = "品牌编码")
@@ -38,23 +56,27 @@
 
 	/**
 	 * 行驶日期起始
+	 * <p>Expected as yyyy-MM-dd, see DAY_FORMATTER; parsed by startDay().
 	 */
 	@Schema(description = "行驶日期起始")
 	private String dayStrTimeStart;
 
 	/**
 	 * 行驶日期结束
+	 * <p>Expected as yyyy-MM-dd, see DAY_FORMATTER; parsed by endDay().
 	 */
 	@Schema(description = "行驶日期结束")
 	private String dayStrTimeEnd;
 
 	/**
 	 * 页码
+	 * <p>validate() requires at least 1.
 	 */
 	@Schema(description = "页码")
 	private long page = 1;
 	/**
 	 * 分页大小
+	 * <p>validate() requires 1 to MAX_SIZE.
 	 */
 	@Schema(description = "分页大小")
 	private long size = 10;
@@ -76,8 +98,9 @@
 	}
 
 	/**
-	 * Start and end are independent Strings; nothing here parses them or checks that the start
-	 * comes before the end.
+	 * Start and end are kept as the Strings the caller sent; the getters return them unchanged.
+	 * startDay() and endDay() parse them, and validate() checks that the start does not come
+	 * after the end.
 	 */
 	public String getDayStrTimeStart() {
 		return dayStrTimeStart;
@@ -88,6 +111,44 @@
 	}
 
 	/**
+	 * Parses dayStrTimeStart with DAY_FORMATTER. Returns null when the start is null or blank, so
+	 * an open start means no lower bound. Throws IllegalArgumentException for any other text that
+	 * is not a valid day.
+	 */
+	public LocalDate startDay() {
+		return parseDay("dayStrTimeStart", dayStrTimeStart);
+	}
+
+	/**
+	 * Parses dayStrTimeEnd the same way as startDay(); null or blank means no upper bound.
+	 */
+	public LocalDate endDay() {
+		return parseDay("dayStrTimeEnd", dayStrTimeEnd);
+	}
+
+	/**
+	 * True when at least one end of the day range is given, so the lookup has to filter by day.
+	 */
+	public boolean hasDayRange() {
+		return !isBlank(dayStrTimeStart) || !isBlank(dayStrTimeEnd);
+	}
+
+	private static LocalDate parseDay(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), DAY_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " must be a day in the form yyyy-MM-dd, got: " + value, e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Returns 1 unless setPage was called, because the field initializer supplies that default;
 	 * size likewise starts at 10.
 	 */
@@ -99,6 +160,15 @@
 		return size;
 	}
 
+	/**
+	 * Zero-based row offset of the first record on the current page, (page - 1) * size. With the
+	 * defaults this is 0; page 3 with size 20 gives 40. The result is only meaningful once
+	 * validate() has accepted page and size.
+	 */
+	public long offset() {
+		return (page - 1) * size;
+	}
+
 	public void setBrandCode(String brandCode) {
 		this.brandCode = brandCode;
 	}
@@ -124,8 +194,8 @@
 	}
 
 	/**
-	 * Accepts any long, including 0 or negative values; no lower or upper bound is enforced in
-	 * this class, and the same applies to setSize.
+	 * Accepts any long, including 0 or negative values; the setter enforces no lower or upper
+	 * bound, and the same applies to setSize. validate() reports values outside the allowed range.
 	 */
 	public void setPage(long page) {
 		this.page = page;
@@ -133,6 +203,48 @@
 
 	public void setSize(long size) {
 		this.size = size;
+	}
+
+	/**
+	 * Lists every problem with the paging values and the day range, in a fixed order: page, size,
+	 * start day, end day, then the order of the two days. An empty list means the query is usable.
+	 * Nothing is changed on this object.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (page < 1) {
+			errors.add("page must be at least 1, got: " + page);
+		}
+		if (size < 1 || size > MAX_SIZE) {
+			errors.add("size must be between 1 and " + MAX_SIZE + ", got: " + size);
+		}
+		LocalDate start = null;
+		LocalDate end = null;
+		try {
+			start = startDay();
+		} catch (IllegalArgumentException e) {
+			errors.add(e.getMessage());
+		}
+		try {
+			end = endDay();
+		} catch (IllegalArgumentException e) {
+			errors.add(e.getMessage());
+		}
+		if (start != null && end != null && start.isAfter(end)) {
+			errors.add("dayStrTimeStart " + start + " must not be after dayStrTimeEnd " + end);
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem found by validationErrors(), joined
+	 * with "; ", and returns normally when there is none.
+	 */
+	public void validate() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", errors));
+		}
 	}
 
 	/**
